Sensors that have no dedicated page in the sensor tabs, such as a step detector or a heart rate sensor, land on the generic fallback page. That page only lists fixed properties like vendor, version and power, so the user cannot see whether the sensor reports anything at all. The dedicated pages are there to show readings, and the fallback should do the same. It should show the latest values while the page is in front, plus the lowest and highest value of each component over recent events. It should stop listening when the app is paused, and it should say plainly when no live readings can be had.

The fallback page is the nested `Default` fragment. It inflates `fragment_default` and looks up nine TextViews. It reads the list index from its arguments under "type" and takes the matching `SensorData` from the static `sensors` list. It then asks a local `SensorManager sm` for the default sensor of that type and fills the TextViews with name, version, type, resolution, minimum delay, range, power and vendor. All of that runs once in `onCreateView`, inside one catch-all. Nothing subscribes to the sensor, so the page is a spec sheet. Every value on it is fixed from the moment the view is built.

That is a gap in this fragment's own job. The pager sends every type that has no case in `getItem`'s switch to `Default`, so for those sensors it is the only page there is. Take a device that lists a step detector. Today the tab shows the detector's name, a resolution and " mA" power, and walking around changes nothing on screen. With the change the page subscribes to the sensor. On the first step it shows "Value 0: 1.0 (min 1.0, max 1.0)" followed by "Samples: 1", and the sample count rises with each further step until it reaches 100.

The class already holds two unused constants that fit this: `N_GRAPIC_VALUES = 100` and `MILISECONDS_DELAY = 90`. I use the first as the length of a rolling history of events. I use the second both as the requested sampling period and as the minimum gap between screen refreshes. That way the feature follows numbers the class already carries instead of adding new ones.

The fragment implements `SensorEventListener` itself, as the sensor pages in this app most likely do. I also want the `SensorManager` to last beyond `onCreateView`, so the local `sm` becomes a field, `sensorManager`. `sensor` is already a field. The lookup stays the same, `getDefaultSensor(s.getSensorno())`, so the listener watches the same sensor whose properties the page already shows. I do not switch to `getSensorList` to cover several sensors of one type. That is a different question from live readings, and the comment there still describes the behaviour truthfully.

Registration belongs in `onResume` and unregistration in `onPause`. Registering in `onCreateView` would keep the listener alive while the app is in the background and would drain the battery. The ViewPager keeps neighbouring pages resumed, so a page next to the current one also listens. That costs little at a 90 ms hint, and pages further away are detached by `FragmentPagerAdapter` and get paused. `registerListener(this, sensor, MILISECONDS_DELAY * 1000)` passes 90000 microseconds, which the platform takes as a sampling period in microseconds. It is only a hint, so events may still come faster. For that reason the text is refreshed at most once per `MILISECONDS_DELAY` milliseconds, measured with `System.currentTimeMillis()`, while every event still enters the history.

The readout needs a view, and `fragment_default` has no slot for one. I do not know what kind of view that layout's root is. If it is a ScrollView, calling `addView` on it would throw, because a ScrollView takes only one child. So I build a plain vertical `LinearLayout` in `onCreateView`. The readout `TextView` goes at the top with wrap-content height, and the inflated layout goes below it with height 0 and weight 1, so it fills the rest. The method then returns that wrapper instead of `view`. The `view` field still points at the inflated layout, so the `findViewById` calls inside the try keep working unchanged. The readout starts with a waiting message, so the page never shows an empty band while no event has arrived.

For each component of the newest event, the history gives a minimum and a maximum. The history is an `ArrayDeque<float[]>` capped at `N_GRAPIC_VALUES` entries, trimmed from the front. I store `event.values.clone()`, because the framework may reuse the array it hands to the listener, and storing it directly would make every entry alias the newest reading. Value counts can differ between events of some sensors, so the inner loop only reads index i when that entry has one. The newest event is always in the history, so every component it has gets a real min and max, and the `Float.MAX_VALUE` start values never reach the screen.

Take an accelerometer-like sensor routed here that reports [0.1, 9.8, 0.3] and then [0.2, 9.7, 0.1]. If the second event arrives within 90 ms of the first, only the history grows and the text still shows the first event. Once the interval has passed, the next refresh shows, for example, "Value 0: 0.2  (min 0.1, max 0.2)" and "Value 1: 9.7  (min 9.7, max 9.8)" for the newest event. After 100 events the oldest one drops out of the range.

Several cases need care. When `getDefaultSensor` returns null, `sensor` stays null, the existing catch logs the exception, and the static fields keep the layout's text as before. `onResume` then finds no sensor and sets the readout to say live readings are unavailable, without calling `registerListener`. If the arguments or the index are bad, the exception comes before `sensorManager` is set, and the same guard covers that case. One-shot trigger sensors such as significant motion make `registerListener` return false, so I check the return value and show the same unavailable message rather than waiting forever.

Each resume clears the history and resets the refresh timestamp. Returning to the page then shows fresh ranges and the first event is drawn at once, rather than mixing in readings from before the pause. `onAccuracyChanged` stays empty. Its parameter gets its own name so it does not shadow the `sensor` field. `onPause` unregisters only when `sensorManager` was set, and it calls super first, as `onResume` does.

Lifecycle order protects the readout. `onCreateView` always runs before `onResume`, so `readings` exists by the time any message is written. `onPause` comes before `onDestroyView`, so no event is delivered to a TextView whose page is gone. Nothing outside `Default` changes. The adapter still passes the index under "type", and the parcelable `SensorData` and the list built by the main screen work as before, including the WiFi and GPS entries with their negative pseudo-types, which never reach `Default` anyway.

The imports grow by `SensorEvent` and `SensorEventListener` from `android.hardware`, `LinearLayout` from `android.widget`, and `ArrayDeque` from `java.util`. The class comment on `Default` gets a sentence about the live readout. The comment above the try gets a sentence about the unavailable message, so both stay accurate. The texts are plain literals, in the same way the page already appends " mA" and " µs" inline.

A test should cover several things. The first is that a resumed `Default` page for a present sensor registers exactly once, and that pausing unregisters it. Feeding 101 synthetic events should leave a sample count of 100, and the reported min and max should ignore the first event. Two events less than 90 ms apart should update the history but not the text. A missing sensor should give the unavailable message and leave the static fields as the layout defines them, and a trigger sensor whose registration fails should give the same message while its static fields show its properties.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +53,7 @@
 import in.jalrera.mydevice.sensors.Temperature;
 import in.jalrera.mydevice.sensors.WiFi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SensorsInfo extends Fragment {
@@ -265,10 +269,16 @@
     /**
      * Fallback page that shows the static properties of one sensor. It takes the list entry at the
      * index in its arguments and asks SensorManager for the default sensor of that entry's type.
+     * While the page is resumed it also listens to that sensor and shows its latest values with
+     * the lowest and highest value of each component over the last N_GRAPIC_VALUES events.
      */
-    public static class Default extends Fragment {
+    public static class Default extends Fragment implements SensorEventListener {
         View view;
         private Sensor sensor;
+        private SensorManager sensorManager;
+        private TextView readings;
+        private final ArrayDeque<float[]> history = new ArrayDeque<>();
+        private long lastUpdate;
         private TextView power;
         private TextView minimumdelay;
         private TextView resolution;
@@ -285,9 +295,21 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             view = inflater.inflate(R.layout.fragment_default, container, false);
+            // The live readout sits above the inflated layout in a plain vertical wrapper, so it
+            // does not depend on what kind of view the layout's root is.
+            LinearLayout root = new LinearLayout(inflater.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            readings = new TextView(inflater.getContext());
+            readings.setPadding(16, 16, 16, 16);
+            readings.setText("Waiting for readings");
+            root.addView(readings, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             // Everything below runs inside one catch-all. If "type" is absent, the index is out of
             // range, or getDefaultSensor returns null because the device lacks that type, the
-            // error is logged and the fields not yet set keep the layout's own text.
+            // error is logged and the fields not yet set keep the layout's own text. The sensor
+            // then stays unset and the live readout reports that no readings are available.
             try {
 
 
@@ -308,10 +330,10 @@
                 //get sensor from array
 
                 SensorData s = sensors.get(position);
-                SensorManager sm = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+                sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
                 // Only the default sensor of the type is shown, so a device with several sensors
                 // of one type shows just one of them here.
-                sensor = sm.getDefaultSensor(s.getSensorno());
+                sensor = sensorManager.getDefaultSensor(s.getSensorno());
 
                 //set values
 
@@ -331,7 +353,67 @@
                 // exception is attached for the full trace.
                 Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
             }
-            return view;
+            return root;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Listening only while resumed stops the sensor when the app is paused; a missing
+            // sensor or one that cannot stream, such as a one-shot trigger, is reported instead.
+            if (sensorManager == null || sensor == null) {
+                readings.setText("Live readings unavailable");
+                return;
+            }
+            history.clear();
+            lastUpdate = 0;
+            if (!sensorManager.registerListener(this, sensor, MILISECONDS_DELAY * 1000)) {
+                readings.setText("Live readings unavailable");
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // The framework may reuse the event's array, so a copy goes into the history.
+            history.addLast(event.values.clone());
+            while (history.size() > N_GRAPIC_VALUES) {
+                history.removeFirst();
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastUpdate < MILISECONDS_DELAY) {
+                return;
+            }
+            lastUpdate = now;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < event.values.length; i++) {
+                float min = Float.MAX_VALUE;
+                float max = -Float.MAX_VALUE;
+                for (float[] values : history) {
+                    if (i < values.length) {
+                        min = Math.min(min, values[i]);
+                        max = Math.max(max, values[i]);
+                    }
+                }
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append("Value ").append(i).append(": ").append(event.values[i])
+                        .append("  (min ").append(min).append(", max ").append(max).append(')');
+            }
+            text.append("\nSamples: ").append(history.size());
+            readings.setText(text);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor changed, int accuracy) {
         }
     }
 }
